In the length distribution of a package, adding a length that is already registered always gives a second row for the same length, so the distribution gets cluttered and harder to check against the physical package. When the entered length already exists, the user should be asked whether the count goes onto the existing line. Answering no should add a separate line, as today.

The add button's handler ends by passing the new PackageDistanceData straight to packageData.addLengdefordeling, then updates the totals and calls init to rebuild the panel. Nothing there looks at the lines the package already has. If the package holds length 48 with count 10 and the user enters 48 with count 5, a second entry for 48 goes in beside the first. The sum is still right, but whoever reads the table has to add the two rows in their head to know how many boards of that length there are.

I want the handler to look for a line of the same length first and, if there is one, ask whether the count should go onto it. Merging silently would be shorter, but two rows of one length may be deliberate, and the user would see no new row and might wonder where the entry went. Refusing the entry outright would force an in-place change of the old count and mental arithmetic. With a question, yes gives the tidy result and no leaves exactly the append that happens now. A length that is not present yet triggers no question at all.

The comparison has to be numeric. BigDecimal.equals treats 48 and 48.0 as different because the scales differ, so I use compareTo, which gives 0 for that pair. With 48 and 10 already there, entering 48.0 and 5 today leaves two rows, 10 and 5. After the change, yes leaves one row of 48 with 15, while no still leaves two rows. Entering 36 and 5 instead simply appends a line, before and after. The question shows the length through toPlainString, so it never appears in exponent form.

Existing lines may be incomplete. One without a length cannot match anything, so the search skips it. One with a length but no count can match, and then the entered count becomes its count rather than being added to null. If the package already contains the same length several times, the first one in list order receives the count; I do not try to collapse old duplicates, since nobody asked for that at this moment. The search walks packageData.getLengdefordeling(), the same list initializeRows returns for a set package, so I expect it to be non-null there, though that is worth checking for a brand new package.

The calls after the branch stay where they are, so both answers refresh the totals and rebuild the table. The comment above them speaks only of a new line appearing and must also cover a raised count. PackageCreatorDialog hands packages in through setPackageData and registers itself through setUpdateListener, and neither needs to change. A test should pin down the lookup: 48 finds 48.0, an unknown length finds nothing, and a line without a length is passed over. By hand, I would try both answers and a matching line with an empty count.

@@ -182,9 +182,21 @@
 					}
 
 				System.out.println("lagre lengde/antall: " + newLf.getLengdeType() + " / " + newLf.getAntall());
+				// A length that is already registered can take the new count on its existing line.
+				// Answering no keeps the new line as a separate row.
+				PackageDistanceData existing = findLengdefordeling(newLf.getLengdeType());
+				if (existing != null && QuestionDialogHelper.showQuestionMessageBox("Lengden finnes allerede",
+						"Lengde " + newLf.getLengdeType().toPlainString()
+								+ " er allerede registrert. Vil du legge antallet til den eksisterende linjen?")) {
+					existing.setAntall(existing.getAntall() == null
+							? newLf.getAntall()
+							: existing.getAntall().add(newLf.getAntall()));
+				} else {
+					packageData.addLengdefordeling(newLf);
+				}
+
 				// Totals are updated before init rebuilds the table from the package's list, which
-				// is how the new line appears.
-				packageData.addLengdefordeling(newLf);
+				// is how the new line or the raised count appears.
 
 				updatePakkeLopemeterAntallInfo();
 				init();
@@ -248,6 +260,19 @@
 			return new ArrayList<PackageDistanceData>();
 		}
 		return packageData.getLengdefordeling();
+	}
+
+	/**
+	 * Returns the first line of the package with the given length, or null when there is none.
+	 * Lengths are compared by value, so 48 and 48.0 count as the same length.
+	 */
+	private PackageDistanceData findLengdefordeling(BigDecimal lengdeType) {
+		for (PackageDistanceData currentInfo : packageData.getLengdefordeling()) {
+			if (currentInfo.getLengdeType() != null && currentInfo.getLengdeType().compareTo(lengdeType) == 0) {
+				return currentInfo;
+			}
+		}
+		return null;
 	}
 
 
